Our URL helpers only give callers the host and the first path segment of a link. Anything further along the path, and the whole query string, is out of reach, so a link that names a target and passes arguments cannot be read through this class. Callers should be able to get all path segments in order, every query parameter with its repeated values, and the first value of one named parameter. Values should come back percent-decoded, with a plus sign left as it is. The existing host and first-segment lookups must keep their results and error messages.

The class takes a link as a string and answers two questions about it: getHost reads uri.host and getFirstPathSegment reads uri.path. Both hand the trimmed string to java.net.URI, so the whole link is parsed each time, and then everything except that one component is thrown away. The query is never looked at, and nothing offers the later parts of the path.

That matters because of what the links are for. The URI connect task takes its tool type from getHost and its agent from getFirstPathSegment, so a link already works as a small command: who should act, and what to do. The natural next parts of such a command are a deeper target and some arguments, and a caller who wants them today has to parse the string again by hand.

I want three readers: one for all path segments, one for all query parameters, and one for a single named parameter. The last is a thin layer over the second, but asking for one argument by name is probably the commonest use, and without it each caller would have to pick the first element out of a list. It returns null when the name is absent, which keeps "not given" apart from "given but empty".

The tempting shortcut is to use uri.path and uri.query, since URI decodes both. That loses information. Once the path is decoded, a slash that was written as %2F looks the same as a separator, and an ampersand written as %26 looks the same as the boundary between two parameters. So the new code takes rawPath and rawQuery, splits them first, and decodes each piece afterwards.

Take " app://editor/open/src%2Fmain/?project=demo&line=12&line=40&flag " as input. The present lines parse it without trouble, but only the host "editor" and the decoded path "/open/src/main/" are ever read, and in that decoded path the encoded slash can no longer be told from a real one. With the new readers the segments are "open" and "src/main", and the trailing slash adds no empty entry. The parameters are project with "demo", line with "12" and "40", and flag with an empty string.

A second input shows the query side: "app://editor/open?q=a%26b%3Dc+d". Today nothing reports q at all. Splitting the raw query gives a single pair, cut at its first equals sign, and decoding then yields the value "a&b=c+d". Had I split the decoded query instead, the result would have been q with "a" and a second parameter b that the sender never wrote.

The plus sign is a deliberate choice. URLDecoder follows the form convention and turns plus into a space, which is wrong for a path segment such as "c++" and at least doubtful for a query value that carries a file name. I prefer one rule for both parts of the link, and it is also what URI does when it decodes. Escaping the plus as %2B just before calling URLDecoder gives that result without a hand-written decoder. A sender who means a space has to write %20.

Query parameters come back as a map from name to a list of values. A map of single strings would have to choose silently between the two line values above. The map is a LinkedHashMap, so names keep the order in which they first appear, and each list keeps the order of its values. Names are compared exactly, case included, because folding them would merge parameters that the sender wrote as distinct.

Some odd shapes need a decision. An empty piece, as in "a=1&&b=2", is skipped, and so is a piece with no name, such as "=x", because no caller could sensibly ask for it. A name without an equals sign gets an empty value. Only the first equals sign separates, so "a=b=c" gives a the value "b=c". In the path, a doubled slash is treated like a trailing one and leaves no segment behind, so the list holds only segments that carry text.

A link may also have no path or query in the sense of URI. For something like "app:open" the parser accepts the string as opaque, and rawPath and rawQuery are both null. The new readers answer with an empty list or an empty map there, which is the honest answer to "which segments" and "which parameters". getFirstPathSegment still dereferences uri.path as it does now; changing what it does for such input is a separate question that I leave alone.

With more readers, the parsing itself becomes the awkward part. getHost and getFirstPathSegment each carry their own copy of the same try and catch, differing only in the table entries placed before e.message. Adding further copies would invite them to drift apart. One private function that takes the link and the text to put in front of the error can serve all of them, and the remark about throwWithMessage having to throw or return a URI then sits in a single place.

The error behaviour of the two existing functions has to survive that move. For "app://editor/a b" the URI constructor rejects the space. getHost today passes entries 2 and 9 followed by the exception's message, plus the exception, to ErrorLogger.throwWithMessage, and it passes the same things afterwards; getFirstPathSegment does likewise with entries 6 and 3. The one small difference is that the prefix is now put together on success too, which costs two array reads and a short string. The new readers bring their own plain prefixes, so the table stays untouched.

I also considered a parsed-link object holding host, segments and parameters, so that a caller asking several questions parses once. It would be tidy, but it puts a second style beside functions that all take the string, and these links are short, so repeated parsing is cheap. Decoding needs no error path of its own either: URI already refuses a malformed escape such as "%zz" in the path or query, so whatever reaches URLDecoder is well formed. Bytes that are not valid UTF-8 come out as replacement characters rather than as a failure.

Tests should pin the two sample links with the values above, since they cover trimming, encoded separators, repeated names, a name without a value and the literal plus. Beyond those I would check "app:open" for empty results, "a=b=c" and "=x" for the pair rules, and an absent name giving null. A malformed link should be sent through every reader, comparing the message passed on by the two older functions with what they pass today. The comment at the top of the source speaks of both URL helpers and of error text coming from the table, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
- * Helpers that pick AppInfo entries by a case-insensitive name match and pull the host or the
- * first path segment from a URL string. Both URL helpers trim the input, parse it with
- * java.net.URI, and pass any parse failure to ErrorLogger.throwWithMessage together with the
- * original exception. Error text comes from a ten-entry string table built once from
- * length-prefixed chunks.
+ * Helpers that pick AppInfo entries by a case-insensitive name match and pull the host, the path
+ * segments or the query parameters from a URL string. All URL helpers trim the input, parse it
+ * with java.net.URI, and pass any parse failure to ErrorLogger.throwWithMessage together with the
+ * original exception. Error text for getHost and getFirstPathSegment comes from a ten-entry string
+ * table built once from length-prefixed chunks; the other helpers use plain text.
  */
 package com.jetbrains.toolbox
 
 import java.net.URI
+import java.net.URLDecoder
 
 object UrlUtils {
 
@@ -40,30 +41,58 @@
     }
 
     fun getHost(url: String): String {
-        val uri: URI =
-            try {
-                URI(url.trim())
-            } catch (e: Throwable) {
-                // The catch branch supplies the try expression's value, so throwWithMessage must
-                // either throw (type Nothing) or return a URI.
-                ErrorLogger.throwWithMessage("${strings[2]}${strings[9]}${e.message}", e)
-            }
+        val uri = parseUri(url, "${strings[2]}${strings[9]}")
         val split = uri.host.split("")
         // Only the first element of the split is returned.
         return split[0]
     }
 
     fun getFirstPathSegment(url: String): String {
-        val uri: URI =
-            try {
-                URI(url.trim())
-            } catch (e: Throwable) {
-                ErrorLogger.throwWithMessage("${strings[6]}${strings[3]}${e.message}", e)
-            }
+        val uri = parseUri(url, "${strings[6]}${strings[3]}")
         val split = uri.path.split("")
         // Index 1 is used only when the split has more than one element; otherwise the result is
         // an empty string.
         return if (split.size > 1) split[1] else ""
+    }
+
+    /**
+     * Returns the non-empty path segments in order, each percent-decoded. An encoded slash stays
+     * inside its segment. The list is empty when the URL has no path.
+     */
+    fun getPathSegments(url: String): List<String> {
+        val uri = parseUri(url, "Cannot read path segments from URL: ")
+        val rawPath = uri.rawPath ?: return emptyList()
+        // Split before decoding, so that only literal slashes separate segments.
+        return rawPath.split('/').filter { it.isNotEmpty() }.map { decodePercent(it) }
+    }
+
+    /**
+     * Returns the percent-decoded query parameters. Names keep the order of their first appearance
+     * and the values of a repeated name keep their order. A name without an equals sign has an
+     * empty value; a pair without a name is skipped.
+     */
+    fun getQueryParameters(url: String): Map<String, List<String>> {
+        val uri = parseUri(url, "Cannot read query parameters from URL: ")
+        val rawQuery = uri.rawQuery ?: return emptyMap()
+        val result = LinkedHashMap<String, MutableList<String>>()
+        for (pair in rawQuery.split('&')) {
+            // Only the first equals sign separates; later ones belong to the value.
+            val name = decodePercent(pair.substringBefore('='))
+            if (name.isEmpty()) {
+                continue
+            }
+            val value = decodePercent(pair.substringAfter('=', ""))
+            result.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return result
+    }
+
+    /**
+     * Returns the first value of the query parameter called exactly name, or null when the URL does
+     * not carry it.
+     */
+    fun getQueryParameter(url: String, name: String): String? {
+        return getQueryParameters(url)[name]?.first()
     }
 
         /**
@@ -145,4 +174,23 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Trims and parses url. A failure goes to ErrorLogger.throwWithMessage as errorPrefix
+         * followed by the exception's message, together with the exception itself.
+         */
+        private fun parseUri(url: String, errorPrefix: String): URI =
+            try {
+                URI(url.trim())
+            } catch (e: Throwable) {
+                // The catch branch supplies the try expression's value, so throwWithMessage must
+                // either throw (type Nothing) or return a URI.
+                ErrorLogger.throwWithMessage("$errorPrefix${e.message}", e)
+            }
+
+        // Decodes percent escapes as UTF-8 in one piece of an already parsed URL.
+        private fun decodePercent(raw: String): String {
+            // URLDecoder turns a plus sign into a space, so it is escaped first to stay a plus.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        }
 }
